A search on a record's registration, update or deletion date can only keep the records that fall inside the given period. There is no way to ask for the opposite, such as everything registered outside April, without running two searches and merging the results. Callers should be able to choose that the period is excluded instead, with the same answer from the database search and from the check of a single loaded record. Undated records stay out, and a period with no bounds excludes nothing. Document queries should honour the choice where one range can express it, and refuse clearly otherwise. Existing searches must behave as today.

The date filter works with a half-open period: the lower bound is inclusive and the upper bound exclusive. In the SQL this is a `<?` on `rangeMax` and a `>=?` on `rangeMin`, each joined with AND. In `matches` it is a pair of early returns on `to` and `from`. In `setQueryCondition` the two bounds go straight into a range on the document query. All three say "inside", and nothing lets a caller say "outside".

A caller can fake half of it. If only one bound matters, the complement of "from April on" is "up to April", and swapping the bounds by hand gives that. With two bounds the complement is two separate stretches of time, and one finder cannot describe them. The caller then has to run two finders and merge the results, which also loses the order when one was asked for.

I want a boolean option on the finder, off by default, that turns the period round. A setter fits better than another constructor argument, because the choice belongs with the bounds and not with the column. It also leaves construction alone: `DocumentSearch` builds one finder per date column with the two-argument constructor, and `DocLockFilterRecordDate` passes a null column. Both must carry on unchanged.

The database side needs the most care. The complement of `a AND b` is an OR, and an OR dropped into a chain of ANDs would let records past the delete flag and record id conditions. So the excluded form is one parenthesised group: the date is at or after `rangeMax`, or before `rangeMin`. When only one bound is set, the group holds a single comparison. The binds go in the same order as the placeholders, upper bound first, as in the present code.

Take `REG_DATE` with a lower bound of 1 April 00:00 and an upper bound of 1 May 00:00. Today the condition is `REG_DATE<?` and `REG_DATE>=?`, bound to May and then April, so a record of 15 April is selected and one of 10 May is not. With the option on, it becomes `(REG_DATE>=? OR REG_DATE<?)` with the same two values in the same order. The record of 10 May is now selected and the one of 15 April is dropped.

The edges have to fall on the right side. A record stamped exactly 1 April 00:00 is inside the period, so exclusion must drop it, and the strict `<?` on the lower bound does that. A record stamped exactly 1 May 00:00 is outside today, so exclusion must select it, and `>=?` does. Every dated record then lands in exactly one of the two searches, which is the property I care about most.

For `matches` I reuse the two comparisons that make the method return false today. With the option on and at least one bound set, the answer is simply whether either of them holds. For the 1 May value, `to.compareTo(value)` is 0, which is below 1, so today's answer is false and the excluded answer is true. For 15 April, `to` compares as 1 and `from` as -1, neither test holds, and the excluded answer is false where today's is true. The ordinary path below stays as it is.

Undated records are a deliberate exception to the pure complement. `matches` returns false for a null value before it looks at any bound, and I put the new test after that point. In SQL a null column satisfies neither comparison, so the two sides agree. I think that is also what people expect, since a record with no deletion date was not deleted outside April either.

The case with no bounds needs a decision. Read strictly, excluding an unlimited period leaves nothing, but a caller who sets the option and leaves both dates empty most likely means that there is nothing to exclude. I therefore let the option have no effect then. The SQL adds no date range at all, `matches` falls through to the existing tests and returns true for a dated record, and the document query receives two nulls as it does now.

The document query is the awkward part, because it accepts one range per date. With only `from` set, the excluded side is everything before it, which is the range with `from` as its upper bound; with only `to` set, it is the range starting at `to`. Passing the two arguments in swapped order covers both, and the no-bounds case too. This relies on that range being half-open like the other two paths, which is probably so but still has to be checked.

With both bounds set, a single range cannot hold the two stretches, and swapping would ask for dates from May up to April, which is empty. Returning nothing silently would be worse than failing, so I throw a `RuntimeException` with its own message. That matches how this method already answers a column it does not support. Sending two conditions instead would need an OR in the query object, and I have no ground to assume that it offers one. Callers that want exclusion with two bounds have to use `find` or `matches`.

`DLC_DateFinder` passes both `find` and `setQueryCondition` on to this class, so it takes up the option through those calls; whether it keys any stored results on the bounds alone should be checked before anyone turns the option on there. Tests should cover a value before, on and after each bound, with the option on and off, and confirm that `find` and `matches` agree. They should also cover each single bound, no bounds, an undated record, a `DEL_DATE` search, and the exception for a document query with both bounds.

@@ -5,6 +5,7 @@
  * date conditions move into a subquery on the deletion table. Unordered queries go to a
  * SqlFormItemFinder and ordered ones run directly. matches checks the same from/to bounds against
  * a loaded record, and setQueryCondition maps field to the matching document-query range.
+ * setExcludeRange makes all three select the dates outside the bounds instead of those inside.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
@@ -58,10 +59,27 @@
 	 */
 	protected String field;
 
+	/**
+	 * Whether dates inside the from/to range are left out rather than selected; false by default.
+	 */
+	protected boolean excludeRange = false;
+
 	public DateFinder(SmartCabinet cab, String field) {
 		setSmartCabinet(cab);
 		this.database = cab.getDatabase();
 		this.field = field;
+	}
+
+	/**
+	 * Turns the from/to range round: when true, dates inside the range are left out, and those
+	 * before from or at or after to are selected. Records without a date are still never selected,
+	 * and with neither bound set the option has no effect. A document query can carry the
+	 * exclusion of a single bound only; with both set, setQueryCondition throws.
+	 *
+	 * @param excludeRange true to select outside the range, false to select inside it
+	 */
+	public void setExcludeRange(boolean excludeRange) {
+		this.excludeRange = excludeRange;
 	}
 
 	@Override
@@ -100,15 +118,35 @@
 				sqlbuf.append(" WHERE 1=1");
 			}
 
+			// Excluded range: at or after the upper bound, or before the lower one. The parentheses
+			// keep the OR apart from the other conditions.
+			if (excludeRange && (rangeMax != null || rangeMin != null)) {
+				sqlbuf.append(" AND (");
+				if (rangeMax != null) {
+					sqlbuf.append(field);
+					sqlbuf.append(">=? ");
+					binds.add(rangeMax);
+				}
+				if (rangeMax != null && rangeMin != null) {
+					sqlbuf.append(" OR ");
+				}
+				if (rangeMin != null) {
+					sqlbuf.append(field);
+					sqlbuf.append("<? ");
+					binds.add(rangeMin);
+				}
+				sqlbuf.append(") ");
+			}
+
 			// Upper bound exclusive, lower inclusive; unlike DateDataFinder, rangeMin is bound
 			// unchanged.
-			if(rangeMax != null){
+			if(!excludeRange && rangeMax != null){
 				sqlbuf.append(" AND ");
 				sqlbuf.append(field);
 				sqlbuf.append("<? ");
 				binds.add(rangeMax);
 			}
-			if(rangeMin != null){
+			if(!excludeRange && rangeMin != null){
 				sqlbuf.append(" AND ");
 				sqlbuf.append(field);
 				sqlbuf.append(">=? ");
@@ -183,6 +221,13 @@
 			return false;
 		}
 
+		// Excluded range: either bound failing the test below is what selects the record. Without
+		// any bound there is nothing to exclude.
+		if (excludeRange && (from != null || to != null)) {
+			return (to != null && to.compareTo(value) < 1)
+				|| (from != null && from.compareTo(value) == 1);
+		}
+
 		// Same from <= value < to test as DateDataFinder.matches, with null bounds unchecked.
 		if (to != null) {
 			if (to.compareTo(value) < 1) {
@@ -200,13 +245,19 @@
 
 	@Override
 	public void setQueryCondition(DocumentQueryCondition cond) {
+		// Excluding a range with both bounds leaves two separate ranges, which one cannot express.
+		if (excludeRange && from != null && to != null) {
+			throw new RuntimeException("Unsupported DATE range exclusion with both bounds: " + field);
+		}
+
+		// With a single bound, swapping the arguments gives the side outside the range.
 		// Any field other than the three constants throws a RuntimeException.
 		if (REG_DATE.equals(field)) {
-			cond.withRegDateRange(from, to);
+			cond.withRegDateRange(excludeRange ? to : from, excludeRange ? from : to);
 		} else if (UPD_DATE.equals(field)) {
-			cond.withLastUpdDateRange(from, to);
+			cond.withLastUpdDateRange(excludeRange ? to : from, excludeRange ? from : to);
 		} else if (DEL_DATE.equals(field)) {
-			cond.withDelDateRange(from, to);
+			cond.withDelDateRange(excludeRange ? to : from, excludeRange ? from : to);
 		} else {
 			throw new RuntimeException("Unsupported DATE field search condition: " + field);
 		}
